Mapping an absent charges response gives back a group whose list of charge types was never set, while a response with no transaction types gives one with an empty list. Code that reads the group has to allow for both, though they mean the same thing: no charges to show. The group should always carry a list, empty when there is nothing to map. The mapping should also be easier to follow, with populated responses mapping exactly as today.

Today map creates the group and does everything else inside a check that input is non-null: it builds the list, fills it from transactionType and sets it on the group. When input is null the whole block is skipped, so setFeesAndInterestChargeTypeList is never called. The existing comment even says that this differs from a non-null input. What a reader then gets from the group depends on the default in FeesAndInterestChargesGroup, which is probably null and still has to be checked.

The cause is where the list lives. It is declared inside the null check, so it cannot be set outside it, and the promise of an empty rather than a missing list holds only for a non-null input. Creating the list before any check and setting it after the loop makes that promise unconditional. The null check then has one job left, deciding whether there is anything to loop over, so it joins the isNotEmpty check in a single condition. The && short-circuits, so input.transactionType is still never touched on a null input.

I could add an else branch that sets an empty list for null, but that would leave two calls to the setter and the same nesting, and the two paths could drift apart again. Returning null for a null input would be worse, since map hands back a group in every case today. Setting the list once, on the only path through the method, is the simplest shape that cannot split. I also move the building of one charge type into a small private method, mapChargeType, because the constructor call and its warning about argument order take up most of the loop and hide how little the loop does. I stay with a plain loop, as the code has now, because a stream would gain nothing here.

Take a null input. Under the present lines the setter is not called at all; under the new ones the group receives an empty ArrayList. Take an input with two dtos, the first with narrative "Monthly fee" and the second with "Interest charged". Both versions give a list of two entries in that order, each built from transNarrative, filename and productType in the same positions. An input whose transactionType is empty gets an empty list before and after.

A null element inside transactionType still fails when its fields are read, as it does now, and I keep the remark that elements must be non-null next to the code that relies on it. The class comment needs a sentence about the list always being there. AccountRetrofitService constructs this mapper with no arguments for both its cached callback and its cached call executor, and neither use has to change. The one thing worth checking is whether any reader treats a missing list as a sign that no response came back, because that distinction disappears.

A test should pin down that a null input yields a group with a non-null, empty list, and that an empty transactionType yields the same. A third case with two dtos should use different values for narrative, filename and product type, so that swapped arguments or a changed order would fail it.

@@ -13,37 +13,22 @@
 /**
  * Turns the charges-group API output into a FeesAndInterestChargesGroup. Each transactionType dto
  * becomes a FeesAndInterestChargeType built from its narrative, filename and product type, in the
- * order they arrive. getApiResponseType reports the response class this mapper accepts.
+ * order they arrive. The group always carries a list, which is empty when there is nothing to map.
+ * getApiResponseType reports the response class this mapper accepts.
  */
 public class FeesAndInterestChargesGroupMapper implements DomainMapper<FeesAndInterestChargesGroupApiOutput, FeesAndInterestChargesGroup> {
     @Override
     public FeesAndInterestChargesGroup map(FeesAndInterestChargesGroupApiOutput input) {
         FeesAndInterestChargesGroup feesAndInterestChargesGroup = new FeesAndInterestChargesGroup();
-        // A null input returns a group whose list was never set, unlike a non-null input.
-        if (input != null) {
-            // Any non-null input gets a list, which stays empty when CollectionUtils.isNotEmpty
-            // rejects transactionType. For example, two dtos give a list of two entries in the
-            // same order.
-            List<FeesAndInterestChargeType> feesAndInterestChargeTypeList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(input.transactionType)) {
-                for (FeesAndInterestChargeTypeDto feesAndInterestChargeTypeDto : input.transactionType) {
-                    // The argument order is narrative, filename, productType, and swapping them
-                    // would put values in the wrong fields. Each element of transactionType must
-                    // be non-null.
-                    FeesAndInterestChargeType feesAndInterestChargeType =
-                            new FeesAndInterestChargeType(
-                                    feesAndInterestChargeTypeDto.transNarrative,
-                                    feesAndInterestChargeTypeDto.filename,
-                                    feesAndInterestChargeTypeDto.productType
-                            );
-                    feesAndInterestChargeTypeList.add(feesAndInterestChargeType);
-                }
-
+        // The list is set for every input, null included, so callers see an empty list rather than
+        // a missing one. Two dtos give a list of two entries in the same order.
+        List<FeesAndInterestChargeType> feesAndInterestChargeTypeList = new ArrayList<>();
+        if (input != null && CollectionUtils.isNotEmpty(input.transactionType)) {
+            for (FeesAndInterestChargeTypeDto feesAndInterestChargeTypeDto : input.transactionType) {
+                feesAndInterestChargeTypeList.add(mapChargeType(feesAndInterestChargeTypeDto));
             }
-            // The list is set even when empty, so callers of a non-null mapping see an empty list
-            // rather than a missing one.
-            feesAndInterestChargesGroup.setFeesAndInterestChargeTypeList(feesAndInterestChargeTypeList);
         }
+        feesAndInterestChargesGroup.setFeesAndInterestChargeTypeList(feesAndInterestChargeTypeList);
 
         return feesAndInterestChargesGroup;
     }
@@ -53,4 +38,10 @@
         return FeesAndInterestChargesGroupApiOutput.class;
     }
 
+    // The argument order is narrative, filename, productType, and swapping them would put values
+    // in the wrong fields. Each element of transactionType must be non-null.
+    private static FeesAndInterestChargeType mapChargeType(FeesAndInterestChargeTypeDto dto) {
+        return new FeesAndInterestChargeType(dto.transNarrative, dto.filename, dto.productType);
+    }
+
 }
